The signed-in checkout test empties the account's reward points before the hotel search even begins, so a reload by any screen on the way satisfies it. The test should prove that points come back after checkout is entered, so that a checkout that stops loading them is caught.

The test reads the account's points right after sign-in, requires the pending count to be above zero, and immediately swaps in an empty AccountRewardPoints. Only afterwards does it run the hotel search, pick a destination, open the hotel and select a room. The comments say the checkout fetches the points again, and that the later await passes only once it has. The order of the calls does not support that claim: the await looks at shared account state, and everything between the search and the room selection has a chance to refill it.

Suppose the account has 40 pending points and the details screen happens to refresh them. Under the present order the count goes from 40 to 0 before the search and is back at 40 before the room is selected, so the wait is satisfied even if the checkout loads nothing. With the points emptied after the details screen shows the room, the count is 0 when the room is selected, and that earlier refresh no longer helps. If the checkout does load them, the count returns to 40 as before. Whether an earlier screen really refreshes points still has to be checked, but the test should not depend on the answer.

I could instead keep the early emptying and assert that the points are still zero before selecting the room. That would fail the test whenever an earlier screen legitimately loads them, which is not a fault this test is about. Moving the emptying is the narrower remedy. The original count is still read at sign-in, so the value to compare against comes from a known moment.

The wait also relies on a fresh AccountRewardPoints reporting zero pending points, which today is only stated in a comment. I want that asserted on the object before it is stored, so a changed default fails there. One gap remains: a response requested earlier could still land after the emptying. Waiting for the room to show first narrows that window without closing it. The comments that tie the emptying to sign-in have to follow the move.

@@ -40,20 +40,24 @@
         // scratch rather than reusing one left by another test.
         AccountManager.voidInstance();
         Activity home = signIn("trips@example.com", "travel123");
-        // the points the account has, then forgotten: the checkout fetches them again (RewardPointsStream)
+        // the points the account has at sign-in; they are forgotten just before the checkout opens
         AccountRewardPoints had = AccountManager.getInstance().getAccountDetails().getRewardPoints();
         // Pending points must be above zero here, or the await further down would have nothing to
-        // tell apart from the emptied object set next.
+        // tell apart from the emptied object set before the room is selected.
         assertTrue(had.getPendingPoints() > 0);
-        // An empty AccountRewardPoints reads zero pending points, so the await below passes only
-        // once the checkout has loaded the account's points again.
-        AccountManager.getInstance().getAccountDetails().setRewardPoints(new AccountRewardPoints());
 
         Activity search = hotelSearch(home);
         HotelSearchTest.weekdayNight(search);
         HotelSearchTest.pickDestination(search, "New", "New York, United States");
         Activity details = HotelDetailsTest.openHotel(search, "Hudson Park Hotel");
         shows(details, "Standard Queen");
+        // Forgotten only now, with the details already up: a load of the points by an earlier
+        // screen must not pass for the checkout fetching them again (RewardPointsStream).
+        AccountRewardPoints emptied = new AccountRewardPoints();
+        // The await below tells the refetched points from these by their count, so an empty
+        // AccountRewardPoints has to read zero pending points.
+        assertTrue(emptied.getPendingPoints() == 0);
+        AccountManager.getInstance().getAccountDetails().setRewardPoints(emptied);
         HotelCheckoutTest.selectRoom(details, "Standard Queen");
         HotelCheckoutActivity checkout = started(details);
         shows(checkout, "USD 215.46");
